Several requests to the service-account back end take bare codes that only comments explain. The account list wants type 1 or 2 plus category -1 for everything, the push switch wants the string "1" or "0", and history pages start at 1. A swapped or wrong code still compiles and simply asks the server for something else.

Callers should be able to ask by meaning: subscribed or still available accounts, in all categories or one, pushes on or off for an account, and the newest history page. Existing calls and the requests they send must stay exactly as they are.

The client describes its requests in terms of what the server parses, not what a caller wants. getServiceAll takes two ints side by side, type and category, and the comment above it is the only place that says 1 means accounts the user subscribes to, 2 means accounts the user may still subscribe to, and category -1 means every category. getPushSwitch has the same shape with a String status, where "1" is on and "0" is off. getHistory takes a page that counts from 1. Nothing in the signatures carries any of that.

The weak spot is that every wrong value has the right Java type. With session key s1, app key app and uid 7, the subscribed accounts of every category come from getServiceAll("s1", "app", "7", 1, -1), which expands to /services?sessionKey=s1&appKey=app&uid=7&type=1&category=-1. Swap the last two arguments and it still compiles, but the address ends in type=-1&category=1, a type the comment does not define. What the server answers to that would have to be checked; either way it is not the list the caller meant.

I want the meaning in the method name and the code in the URL template. getSubscribedServices("s1", "app", "7") has type=1&category=-1 written into its @Get, so it expands to exactly the address above and there is nothing left to swap. getAvailableServices does the same with type=2. Screens that filter still need a category, so each gets a ByCategory companion that fixes the type and keeps category as its one int. Passing -1 there still asks for every category, because the value goes through untouched, just as it does in getServiceAll.

The push switch splits naturally in two. Today getPushSwitch("s1", "app", "7", "42", "true") is accepted by the compiler and sends status=true, which is neither of the two documented values. turnPushOn("s1", "app", "7", "42") always ends in status=1 and turnPushOff in status=0. The existing name also reads like a query although the call changes a setting, and the two new names say plainly which way it goes. For history, getNewestHistory fixes page=1, since that is where the newest messages are; someone counting from 0 would otherwise send page=0. Older pages remain the job of getHistory, because there the number really is the caller's to choose.

The obvious alternative is to put named constants next to the methods. That helps readability but leaves both ints interchangeable and the status an open String, so the mistakes above would still compile. As far as I know the annotation processor also objects to anything but methods inside a @Rest interface, which I would have to check before going that way. Enums as parameters would need their own conversion to the server's codes, since a template variable is probably expanded through its string form. Literal values in the template need no conversion and no new type.

I leave the general methods alone. ConnectApplication injects a ServiceRestClient and hands it out through getServiceRestClient, so code elsewhere probably calls getServiceAll, getPushSwitch and getHistory already, and those calls must keep compiling and sending the same addresses. The new methods reuse the same paths, parameter names and result types, so the server sees no request form it does not already accept. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to supply the additional methods; whether one exists still needs checking.

The template rules matter for correctness here. Each placeholder in braces has to correspond to a method parameter of the same name, and a parameter without a placeholder is probably rejected when the client is generated. So where a code becomes a literal, its parameter has to leave the signature as well. The existing comments on the codes remain true, and the interface description should tell readers which group of methods to reach for.

A test should compare addresses, not results. With a mocked request layer under the generated client, getSubscribedServices and getServiceAll with 1 and -1 should request the same address, and likewise getAvailableServicesByCategory with category 3 and getServiceAll with 2 and 3. The two push methods should match getPushSwitch with "1" and "0", and getNewestHistory should match getHistory with page 1. That pins the literals to the documented codes, which is the only place a slip can hide.

@@ -22,6 +22,11 @@
 /**
  * The service-account back end (root R.string.base_mxp): the accounts, subscriptions, menus,
  * keyword replies and the pushed messages.
+ * <p>
+ * Some query parameters are codes of the server: the type and category of an account list, the
+ * status of the push switch, the page of the history. The methods named after a meaning, such as
+ * getSubscribedServices or turnPushOn, have the code fixed in their request; the ones that take
+ * the code as an argument send whatever they are given.
  */
 @Rest(converters = {StringHttpMessageConverter.class, GsonHttpMessageConverter.class})
 public interface ServiceRestClient extends RestClientErrorHandling, RestClientRootUrl, RestClientSupport {
@@ -30,6 +35,26 @@
     // to. category -1 means every category.
     @Get("/services?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&type={type}&category={category}")
     ServiceListResult getServiceAll(String sessionKey, String appKey, String uid, int type, int category);
+
+    // The accounts the user subscribes to, whatever their category:
+    // getServiceAll with type 1 and category -1.
+    @Get("/services?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&type=1&category=-1")
+    ServiceListResult getSubscribedServices(String sessionKey, String appKey, String uid);
+
+    // The accounts of one category the user subscribes to:
+    // getServiceAll with type 1.
+    @Get("/services?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&type=1&category={category}")
+    ServiceListResult getSubscribedServicesByCategory(String sessionKey, String appKey, String uid, int category);
+
+    // The accounts the user may still subscribe to, whatever their category:
+    // getServiceAll with type 2 and category -1.
+    @Get("/services?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&type=2&category=-1")
+    ServiceListResult getAvailableServices(String sessionKey, String appKey, String uid);
+
+    // The accounts of one category the user may still subscribe to:
+    // getServiceAll with type 2.
+    @Get("/services?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&type=2&category={category}")
+    ServiceListResult getAvailableServicesByCategory(String sessionKey, String appKey, String uid, int category);
 
     @Get("/services/search?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&name={name}")
     ServiceListResult getServiceForName(String sessionKey, String appKey, String uid, String name);
@@ -40,6 +65,14 @@
     // status "1" turns the account's pushes on for the user, "0" off.
     @Get("/service/push?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&sid={sid}&status={status}")
     BaseResult getPushSwitch(String sessionKey, String appKey, String uid, String sid, String status);
+
+    // The user gets the account's pushes from now on: getPushSwitch with status "1".
+    @Get("/service/push?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&sid={sid}&status=1")
+    BaseResult turnPushOn(String sessionKey, String appKey, String uid, String sid);
+
+    // The user gets no more pushes of the account: getPushSwitch with status "0".
+    @Get("/service/push?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&sid={sid}&status=0")
+    BaseResult turnPushOff(String sessionKey, String appKey, String uid, String sid);
 
     @Get("/service/menu?sessionKey={sessionKey}&sid={sid}")
     MenuResult getMenuById(String sessionKey, String sid);
@@ -67,4 +100,9 @@
     // Pages count from 1, newest messages first.
     @Get("/history?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&sid={sid}&page={page}")
     ServicePushResult getHistory(String sessionKey, String appKey, String uid, String sid, int page);
+
+    // The page with the newest messages: getHistory with page 1.
+    // The older pages are read with getHistory, from page 2 on.
+    @Get("/history?sessionKey={sessionKey}&appKey={appKey}&uid={uid}&sid={sid}&page=1")
+    ServicePushResult getNewestHistory(String sessionKey, String appKey, String uid, String sid);
 }
